The player list is a poor way to read notes today. In the notes column, a player who has notes gets the raw note text squeezed into the cell and no tooltip at all. In the note-text column, the tooltip is always the same generic "notes" message. Multi-line notes do not show as separate lines in a single-line cell, and a long note can only be read by opening the player. Hovering either notes cell should show the player's whole note, with its line breaks kept and long text wrapped. The cell itself should show the note as one tidy line.

Both notes columns are handled inside the long chain that compares the PagingColumn name with the key constants. For `notesColumn`, a player with `hasNotes()` gets the notes icon and `setText(player.getNotes())`, and no tooltip is set in that case. Only a player without notes gets the generic tooltip from `I18NManager.getMessage("players.tooltip.notes")`. For `notesTextColumn`, the renderer always calls `setToolTipText(notesMessage)` and `setText(player.getNotes())`. So the one column meant to show note text gives the same fixed tooltip for every row, whatever the player wrote.

Two things go wrong. First, the cell is a plain `JLabel` that paints its text on one line. A note typed over several lines does not break where the user put the breaks, and everything past the column edge is cut off with an ellipsis. Second, the tooltip is the natural place to read a whole note, and it is either missing or generic. Reading a long note means leaving the list. A `JTable` asks the renderer component for its tooltip text, so the label built here is exactly where a per-row tooltip belongs.

What I want is two small, pure helpers on the renderer. One turns a note into the single line shown in the cell. The other turns it into a tooltip. Both notes branches will use them, so the two columns behave the same. The preview helper replaces every run of whitespace, line breaks included, with one space and trims the result. It returns null for a null note, so `setText` gets the same null it gets today and the cell stays empty.

The tooltip helper has more to do. Swing tooltips keep line breaks only when the text is HTML, so the tooltip is built as `<html>…</html>`. Each `\n` becomes `<br>`, and a `\r\n` pair counts as one break. Because the result is HTML, the note text must be escaped: `<`, `>` and `&` become their entities. If they were not, a note such as "raises with A<K" would be read as markup, and the end of the note would vanish or come out mangled. Quotes do not need escaping, because the note text never lands inside an attribute.

Long notes need a limit in two directions. Width is the first. A 400-character note on one tooltip line would run off the screen. Swing's HTML renderer wraps text when the body has a fixed width, so for notes longer than a threshold I add a `body` with `style='width:300px'`. I apply that only above the threshold, because a fixed width on a short note would stretch its tooltip to 300 pixels for a few words. The second limit is length. The tooltip is capped at a fixed number of characters, and when it is cut, "..." is added so the user can tell there is more. I put these three numbers in private constants next to the column keys, so they are easy to find and tune, and so no other class starts depending on them.

Blank notes need a fallback. The tooltip helper takes a fallback string and returns it when the note is null or only whitespace. For the note-text column I pass `notesMessage`, so a player with no note keeps today's generic tooltip. That column runs without a `hasNotes()` check, so `getNotes()` may be null or empty there, and the helper has to cope with both. For `notesColumn` I call the helper only inside the `hasNotes()` branch, again with `notesMessage` as the fallback. The else branch, which sets the generic message through `I18NManager`, stays exactly as it is. That branch and `notesMessage` resolve the same key, so the fallback text the user sees is the same either way.

I considered letting the cell itself render the note as multi-line HTML instead of flattening it. The row height is fixed, though, so a second line would only be clipped, and an HTML cell would also lose the clean truncation the label gives plain text. A one-line preview plus the full text on hover is the better split. I also considered a custom tooltip component, but this renderer builds a fresh `JLabel` per cell, and `setToolTipText` is already how every other column here sets its tooltip. Staying with that keeps the change local.

Here is a first example: a player with the note "Calls light\nBluffs river". In the notes column today, the cell text is the raw string with the newline in it, painted on one line, and hovering shows nothing. With the change, the cell reads "Calls light Bluffs river". The tooltip is "<html>Calls light<br>Bluffs river</html>", which shows two lines. The note is 24 characters, under the wrap threshold, so no width is forced. In the note-text column today, the same player's tooltip is the generic notes message. With the change, it is that same two-line note.

A second example is a note of "a < b & c". Today, in the note-text column, the cell shows it literally and the tooltip is generic. With the change, the cell still shows "a < b & c", because the preview is plain text and JLabel does not interpret it. The tooltip becomes "<html>a &lt; b &amp; c</html>", which displays as the original text rather than as broken markup.

Some edge cases need care. A lone `\r` also counts as a break, and a trailing line break disappears because the note is trimmed before it is converted. A note made only of whitespace falls back to the generic message. If the character cap falls inside a surrogate pair, half a character could appear before the "...". That is harmless for tooltip display, and I leave it alone. The cap counts characters before escaping, so the HTML string can be longer than the cap. That is fine, because the cap exists to bound what the user reads, not the string size.

Nothing else in the renderer changes. The icon for `notesColumn`, the alignments, the borders for new-list and hero players, and the order of the branches all stay as they are. `PlayerListPanel` still creates the renderer with `new PlayerCellRenderer()`, and that keeps working, since I add no constructor and no public member. I make the helpers static and package-private rather than private, so a test in the same package can call them directly without building a table.

The comments need updating too. The class header lists what the renderer decides per column, so it should say that both notes columns now show a one-line preview in the cell and the full note in the tooltip. The comment on the two tooltip fields says both texts are shared by every render call. That is still true, but `notesMessage` now also serves as the fallback for blank notes, and the comment should say so.

A test should pin down the following. Null gives null for the preview and the fallback for the tooltip. Blank and whitespace-only notes give the fallback. Mixed `\n`, `\r\n` and `\r` breaks each become exactly one `<br>`, and in the preview each becomes one space. `<`, `>` and `&` are escaped. A note just under the wrap threshold has no body style and one just over it has one. A note longer than the cap has "..." just before the closing tags and has exactly the cap's number of source characters before the escaping.

@@ -3,8 +3,9 @@
  * SimplePokerPlayer. It finds the enclosing PagingTable and maps the view column to its model
  * index. That index's PagingColumn name is then compared with the key constants below to choose
  * the alignment, text, icon, tooltip and border. Borders for new-list and hero players are set
- * first, and only the category column adds to them. Any exception inside that lookup is logged,
- * and the label is returned as far as it got.
+ * first, and only the category column adds to them. Both notes columns show the note on one line
+ * in the cell and the full note, line breaks kept, in the tooltip. Any exception inside that
+ * lookup is logged, and the label is returned as far as it got.
  */
 package com.selnolin.gui.player.list;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Both tooltip texts are looked up once, when the class loads, and shared by every render
-	 * call.
+	 * call. notesMessage is also the fallback tooltip of the notes columns when a note is blank.
 	 */
 	private static String messageOpenPlayer = I18NManager.getMessage("players.tooltips.open_player");
 	private static String notesMessage = I18NManager.getMessage("players.tooltip.notes");
@@ -61,6 +62,14 @@
 	 * icon.
 	 */
 	public static final String notesTextColumn = notesColumn + ".text";
+	
+	/**
+	 * Limits of the note tooltip: at most this many note characters are shown, notes longer than
+	 * the wrap threshold are wrapped to the given width in pixels.
+	 */
+	private static final int NOTE_TOOLTIP_MAX_CHARS = 1000;
+	private static final int NOTE_TOOLTIP_WRAP_CHARS = 60;
+	private static final int NOTE_TOOLTIP_WIDTH = 300;
 	public static final String lastdateColumn = "tabs.mypoker.filters.lastdate";
 	public static final String nbhandsColumn = "players.columns.nbhands";
 	public static final String nbgamesColumn = "players.columns.nbgames";
@@ -136,14 +145,16 @@
 				editor.setHorizontalAlignment(JLabel.LEFT);
 				if (player.hasNotes()) {
 					editor.setIcon(notesIcon);
-					editor.setText(player.getNotes());
+					editor.setText(toNotePreview(player.getNotes()));
+					editor.setToolTipText(toNoteTooltip(player.getNotes(), notesMessage));
 				} else {
 					editor.setToolTipText(I18NManager.getMessage("players.tooltip.notes"));
 				}
 			} else if (((PagingColumn)pagingTable.getColumnsIdentifiers().get(column)).getName().equals(notesTextColumn)){
 				editor.setHorizontalAlignment(JLabel.CENTER);
-				editor.setToolTipText(notesMessage);
-				editor.setText(player.getNotes());
+				// The full note is the tooltip; a blank note keeps the generic notes message.
+				editor.setToolTipText(toNoteTooltip(player.getNotes(), notesMessage));
+				editor.setText(toNotePreview(player.getNotes()));
 			} else if (((PagingColumn)pagingTable.getColumnsIdentifiers().get(column)).getName().equals(siteColumn)){
 				editor.setHorizontalAlignment(JLabel.CENTER);
 				editor.setIcon(player.getIcon());
@@ -244,4 +255,69 @@
 		}
 		return editor;
 	}
+	
+	/**
+	 * Turns a note into the single line shown in a cell: every run of whitespace, line breaks
+	 * included, becomes one space. Returns null for a null note so the cell stays empty.
+	 */
+	static String toNotePreview(String notes) {
+		if (notes == null) {
+			return null;
+		}
+		return notes.replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * Builds the tooltip of a note: the full text, HTML-escaped, with its line breaks kept and cut
+	 * after NOTE_TOOLTIP_MAX_CHARS characters. Notes longer than NOTE_TOOLTIP_WRAP_CHARS are
+	 * wrapped to NOTE_TOOLTIP_WIDTH pixels. A null or blank note gives the fallback instead.
+	 */
+	static String toNoteTooltip(String notes, String fallback) {
+		if (notes == null || notes.trim().length() == 0) {
+			return fallback;
+		}
+		String text = notes.trim();
+		boolean truncated = text.length() > NOTE_TOOLTIP_MAX_CHARS;
+		if (truncated) {
+			text = text.substring(0, NOTE_TOOLTIP_MAX_CHARS);
+		}
+		StringBuilder tooltip = new StringBuilder("<html>");
+		boolean wrapped = text.length() > NOTE_TOOLTIP_WRAP_CHARS;
+		if (wrapped) {
+			tooltip.append("<body style='width:").append(NOTE_TOOLTIP_WIDTH).append("px'>");
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				tooltip.append("&lt;");
+				break;
+			case '>':
+				tooltip.append("&gt;");
+				break;
+			case '&':
+				tooltip.append("&amp;");
+				break;
+			case '\r':
+				// A Windows line break counts once
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				tooltip.append("<br>");
+				break;
+			case '\n':
+				tooltip.append("<br>");
+				break;
+			default:
+				tooltip.append(c);
+			}
+		}
+		if (truncated) {
+			tooltip.append("...");
+		}
+		if (wrapped) {
+			tooltip.append("</body>");
+		}
+		return tooltip.append("</html>").toString();
+	}
 }
